Starting the offline download page a second time without destroying it first puts another copy of the page into the same container. The two copies pile up, and only one of them is kept up to date, so the user can be left looking at a page that never gets its texts or progress. However often the page is started, the container should hold exactly one page, and that page should be the one being updated.

Today `onStart` checks only that the container and the context are non-null, then inflates the layout into `mContainerView` and calls `initView`. Nothing asks whether a page is already there. The only place that empties the container is `onDestroy`, so the code relies on every start being paired with a destroy. The class does not enforce that pairing. The controller builds this view with a container taken from its screen module parameters, and whether it can ever start twice in a row still has to be checked.

The damage goes beyond a wasted inflation. The widgets are looked up by id through the container, and `findViewById` returns the first match in child order. Take the sequence start, start: under the present lines the container ends with two copies of the layout, and the second lookup lands on the widgets of the older one. The newer copy, which in an overlapping container is drawn on top, keeps whatever the layout file gives it. With the new lines the second start empties the container first, so one copy remains and the lookup can only find that one.

The obvious alternative is to return early when a page already exists. I prefer to rebuild, because an early return trusts the widget fields to describe what is in the container. If some other code had emptied the container in the meantime, an early return would leave it blank for good, whereas rebuilding always ends with a page. The cost is that a repeated start gives a fresh, unfilled page until the next `onResume` or similar call fills it, which is also the state a first start leaves behind.

To know that a page exists I use `cityRecyclerView`, which is set once the widgets have been looked up. That only works if `onDestroy` forgets it. Otherwise start, destroy, start would look like a repeated start and would clear the container again, along with anything placed there in between. So the removal and the forgetting belong together in one helper, `releasePage`, used by both paths. It clears all the widget fields and the adapter, not just the one I test, since they all belong to the page that has gone. A refresh that arrives after destroy then has no removed widgets to write into; the setters should skip null ones, which I still want to confirm for each field. `onDestroy` keeps its null check and still sets the container to `GONE`.

A test should call `onStart` twice on an empty container, count one copy of the page, then call `onResume` and check that the texts appear in that copy. A second case should run start, destroy, start and expect one working page again. A third should call `refreshView` after `onDestroy` and expect no exception and a container that is still empty.

@@ -62,6 +62,11 @@
         if(mContainerView == null || mContext == null){
             return;
         }
+        if (cityRecyclerView != null) {
+            // The page of an earlier onStart was never destroyed. Inflating next to it would leave
+            // two copies, and initView would find the widgets of the older one.
+            releasePage();
+        }
         // The layout is inflated into mContainerView, which is why initView can find every widget
         // through that container.
         JarUtils.inflate(mContext, R.layout.nsdk_layout_route_result_offline_download_page, mContainerView);
@@ -155,11 +160,29 @@
     @Override
     public void onDestroy() {
         if (mContainerView != null) {
-            // Removing the inflated children means a later onStart inflates the layout again and
-            // looks up the widgets again.
-            mContainerView.removeAllViews();
+            // With the page released, a later onStart inflates the layout again and looks up the
+            // widgets again.
+            releasePage();
             mContainerView.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Empties the container and forgets the widgets that were in it, so that the fields never
+     * point at a page that is gone. Expects a non-null container.
+     */
+    private void releasePage() {
+        mContainerView.removeAllViews();
+        backBtn = null;
+        offlineMapSizeTv = null;
+        phoneMemorySizeTv = null;
+        startCityTv = null;
+        endCityTv = null;
+        downloadTipsTv = null;
+        downloadStatusTv = null;
+        downloadPb = null;
+        cityRecyclerView = null;
+        mCityRecyclerAdapter = null;
     }
 
     @Override
